The discover lists do redundant work on every page and every item. Each list item parsed for news, medical records and activities looks up the same JSON key twice and stores the same string under two fields. Medical record image lists grow from the default size while they are filled. A filtered document page builds its paging fields twice. A department-limited keyword page asks the user manager for the current user's department twice. These run on every scroll, so the repeated work should go. Every request map, every parsed item and every log line must stay exactly as it is today.

The two paths that run most often in this class are the per-item parsers and the per-page request builders. The parsers turn one JSON item into a DiscoverInfo and are called in a loop for every entry of every reply: the list callbacks add parseNews, parseMedicalRecord and parseIndustry results one by one, and the detail and search callbacks use the same methods. The request builders run each time a list screen loads another page. Neither path does anything expensive, but both repeat work that gives the same answer twice, and that cost is paid again for every item and every page.

In parseNews and parseMedicalRecord the "ShareUrl" key is read twice in a row, once for setLinkUrl and once for setShareUrl. Each optString is a map lookup followed by a string conversion. Both calls read the same JSONObject with no change to it in between, so they always return the same value. parseActivity does the same with "ShareThumbnailUrl": it is read near the top for setMinPic and again near the bottom for setSharePicUrl. For these two keys I read the value once into a local String and pass that local to both setters.

This cannot change a result. optString never returns null. A missing key gives the empty string in both the old and the new form, so a news item with no ShareUrl still ends up with "" as both link and share URL. An item whose ShareUrl is "s" still gets "s" in both fields. The only difference is that both fields now point to one String instance instead of two equal ones, and nothing in these lines compares them by identity.

The image list in parseMedicalRecord is the one place in the parsers that builds a collection. Today it creates an ArrayList with the default capacity and calls list.length() on every loop check. For a record with many images, the list grows and copies its backing array several times while it fills. The JSONArray already knows its size, so I read list.length() once into count, size the ArrayList with it, and loop to count. An array of three entries still gives a three-element list in array order. An empty array still gives an empty list that is set on info. A missing array still leaves the list unset, because the null check on list comes before all of this. The capacity is not visible to anyone who reads the list or adds to it later. The entries themselves are handled as before: optJSONObject(i) followed by optString("OriginImgUrl"). An entry that is not an object still fails the same way it does now. That is a separate question, and I do not change it here.

On the request side, requestFilteredList calls RequestHelper.addIndexParams(params, page) right after creating the map, then fills in the filters, and then calls addIndexParams(params, page) again as the argument to postRequest. The existing comment says the paging fields go into the map twice. The second call is the one whose result is posted, so the first one only writes values that are written again moments later. I keep the call at the post site and drop the early one.

I had to check that the final map stays the same. In the current order, paging is put first, then DepartmentId, Keyword, CategoryId and IsNewestPublish, then paging again. In the new order, the filters are put first and paging is put last. The paging values are written last in both orders. Even if a paging key happened to match one of the filter keys, which is unlikely, the posted value would be the same. With page 2, DepartmentId "5" and the other two filters null, the old code sends the paging fields for page 2, DepartmentId "5", Keyword null, CategoryId null and IsNewestPublish false. The new code sends exactly that map. With all three filters null, IsNewestPublish is true in both versions.

I keep the call at the post site rather than the early in-place one on purpose. The three-argument form used in searchDiscover and the null form used in requestQuestionnaireList show that addIndexParams returns the map to be posted. If that return value were ever a copy rather than the same map, only the late call would include the filters. So the late call is the safe one to keep. The early call also sat outside the try block. If it could throw, the late call would probably throw the same way, so the exception behaviour for bad input does not get worse.

In requestWithKeyword, the department-limited types 1, 2 and 119 call UserManager.getInstance().getUser().getProfessionaldepartmentid() twice: once for the parameter and once to build the log line. The home discover fragment uses type 119 for every page, so this runs on every page load of that screen. I fetch the value once and use it for both.

The return type of getProfessionaldepartmentid is defined elsewhere. This class only passes it into a HashMap<String, Object> and into a string concatenation, so I hold it in an Object local. That works whether the getter returns a String or a primitive, which would be boxed. Concatenating an Object gives String.valueOf of it, which is the same text the direct concatenation produces today. So "DepartmentId----" followed by the id stays identical, including "null" when there is no department. The map entry keeps the same value as well.

I considered a few broader options that the code seems to invite. One was to pull the shared fields of parseNews and parseMedicalRecord (summary, click count, comment flag, share fields, turn URL) into one common helper. That is a restructuring rather than a saving: it would not remove a single lookup and would make the per-type key names harder to compare. Another was to merge the three LogUtils lines in requestFilteredList into one. That would change the log text, which has to stay as it is. A third was to pre-size the empty result lists in requestWithKeyword and requestList. The page size is set inside RequestHelper and the lists are filled by the callbacks, so any number chosen here would be a guess. I leave all three alone.

Comments have to follow the code. The comment in requestFilteredList about paging going in twice becomes false, so I replace it with one that says paging is added once, at posting. The Img_Urls comment gains a note that the list is sized up front. The ShareUrl and ShareThumbnailUrl comments now say the value is read once. The class header's description of the parsers and their fixed PridedType values stays true, because no PridedType assignment changes.

Nothing a caller relies on moves. The method names, their parameters, the endpoints and the parameter keys stay the same. The PridedType values 1 to 4 and the Type read for industry items are untouched. Every parsed DiscoverInfo carries the same field values, and every request map sent to the server holds the same keys and values.

A test should pin down both sides. For the parsers: a news item and a medical record item with ShareUrl set give the same string from the link and share getters, and a missing ShareUrl gives "" in both. An activity's small picture and share picture both equal ShareThumbnailUrl. A medical record with three Img_Urls entries yields those three OriginImgUrl values in order, an empty array yields an empty list, and a missing array leaves the list unset. For requestFilteredList, capturing the map handed to postRequest should show the paging fields for the given page together with the three filters and the right IsNewestPublish flag, for both the all-empty case and a case with only CategoryId "3". For requestWithKeyword, the map for type 119 should carry the user's department id, and a type outside 1, 2 and 119 should carry no DepartmentId.

@@ -55,8 +55,11 @@
         // These are the same three types DiscoverListCallback knows how to parse; for them the
         // list is limited to the current user's department.
         if (type == 1 || type == 2 || type == 119) {// 按当前用户所在科室请求
-            params.put("DepartmentId", UserManager.getInstance().getUser().getProfessionaldepartmentid());
-            LogUtils.logError("DepartmentId----" + UserManager.getInstance().getUser().getProfessionaldepartmentid());
+            // The department id is looked up once per page and reused for both the parameter and
+            // the log line.
+            Object departmentId = UserManager.getInstance().getUser().getProfessionaldepartmentid();
+            params.put("DepartmentId", departmentId);
+            LogUtils.logError("DepartmentId----" + departmentId);
         }
         // This empty list is filled by DiscoverListCallback when the reply arrives.
         ArrayList<DiscoverInfo> list = new ArrayList<DiscoverInfo>();
@@ -191,8 +194,7 @@
         LogUtils.logError("DepartmentId:" + DepartmentId);
         LogUtils.logError("KeyWords:" + KeyWords);
         LogUtils.logError("CategoryId:" + CategoryId);
-        // Paging fields go into the same map here, and again when the map is posted at the end.
-        RequestHelper.addIndexParams(params, page);
+        // Paging fields are added only once, when the map is posted at the end, after the filters.
         try {
             params.put("DepartmentId", DepartmentId);
             params.put("Keyword", KeyWords);
@@ -296,9 +298,10 @@
             info.setClickCount(data.optInt("ClickCount"));
             info.setH5Content(data.optString("NewsContent"));
             info.setIsClosedComment(data.optBoolean("IsComment"));
-            // ShareUrl is stored both as the link and as the share URL.
-            info.setLinkUrl(data.optString("ShareUrl"));
-            info.setShareUrl(data.optString("ShareUrl"));
+            // ShareUrl is stored both as the link and as the share URL; it is read only once.
+            String shareUrl = data.optString("ShareUrl");
+            info.setLinkUrl(shareUrl);
+            info.setShareUrl(shareUrl);
             info.setShareTitle(data.optString("Share_Title"));
             info.setShareContent(data.optString("Share_Content"));
             info.setSharePicUrl(data.optString("SharePic_url"));
@@ -323,19 +326,23 @@
             info.setClickCount(data.optInt("ClickCount"));
             info.setH5Content(data.optString("Content"));
             info.setIsClosedComment(data.optBoolean("IsComment"));
-            info.setLinkUrl(data.optString("ShareUrl"));
-            info.setShareUrl(data.optString("ShareUrl"));
+            // ShareUrl is stored both as the link and as the share URL; it is read only once.
+            String shareUrl = data.optString("ShareUrl");
+            info.setLinkUrl(shareUrl);
+            info.setShareUrl(shareUrl);
             info.setShareTitle(data.optString("Share_Title"));
             info.setShareContent(data.optString("Share_Content"));
             info.setSharePicUrl(data.optString("SharePic_url"));
             info.setIsTurnUrl(data.optBoolean("IsTurnUrl", false));
             info.setTurnUrlTxt(data.optString("TurnUrl"));
             // Each Img_Urls entry contributes its OriginImgUrl, in array order. If the array is
-            // missing, no list is set on info.
+            // missing, no list is set on info. The list is sized to the array up front so it
+            // never grows while it is filled.
             JSONArray list = data.optJSONArray("Img_Urls");
             if (list != null) {
-                List<String> originImgUrlList = new ArrayList<String>();
-                for (int i = 0; i < list.length(); i++) {
+                int count = list.length();
+                List<String> originImgUrlList = new ArrayList<String>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject object = list.optJSONObject(i);
                     originImgUrlList.add(object.optString("OriginImgUrl"));
                 }
@@ -354,8 +361,9 @@
         if (data != null) {
             info.setId(data.optString("ActivityId"));
             // ShareThumbnailUrl serves as both the small picture and the share picture, while
-            // ImageUrl becomes the large picture.
-            info.setMinPic(data.optString("ShareThumbnailUrl"));
+            // ImageUrl becomes the large picture. ShareThumbnailUrl is read only once.
+            String shareThumbnailUrl = data.optString("ShareThumbnailUrl");
+            info.setMinPic(shareThumbnailUrl);
             info.setMaxPic(data.optString("ImageUrl"));
             info.setLinkUrl(data.optString("Url"));
             info.setContent(data.optString("Summary"));
@@ -368,7 +376,7 @@
             info.setShareUrl(data.optString("ShareUrl"));
             info.setShareTitle(data.optString("ShareTitle"));
             info.setShareContent(data.optString("ShareContent"));
-            info.setSharePicUrl(data.optString("ShareThumbnailUrl"));
+            info.setSharePicUrl(shareThumbnailUrl);
         }
         return info;
     }
